The teaching list only ever asks for courses for the current device's car model. If that model has no courses published yet, the page just stays blank, even though a default course set exists for the "TC" model. When the device's own model returns nothing, the page should show the default model's courses so new users still get teaching material.

Right now `loadPage` works out a car model. It uses the device's `getCarModelName()` when that is set and falls back to the literal "TC" when there is no device or no name. It then makes one `queryCourseUrls(carModel)` request through `DialogRequest`. The observer hands whatever comes back straight to `adapter.setNewData(data)`. So the "TC" fallback covers a missing model name but not a model that is known and simply has no courses. A device reporting "X5" with no courses on the server gets an empty list passed to `setNewData`. The user sees an empty page with no explanation.

The cleanest fix is to reuse the same fallback value in a second place. I take the request-building code out of `loadPage` into a private `queryCourses(final String carModel)`. `loadPage` keeps its model choice and calls that method. In `onSuccess`, if the result is null or empty and the requested model is not already the default, the observer calls `queryCourses` again with the default model instead of clearing the list. The "TC" literal becomes a single constant, so the first-choice fallback and the empty-result fallback cannot drift apart. I thought about merging the two model lists on the client. That would mean two requests every time and would mix courses for different cars, which is worse than a clear fallback.

The retry has to stop after one step. Because the second call passes the default model, the `!DEFAULT_CAR_MODEL.equals(carModel)` check is false the second time. An empty default list is then shown as empty, as today, with no loop. The pull-to-refresh spinner needs some care. Today `dismiss()` always calls `swipeRefreshLayout.setRefreshing(false)`. If the first request's dismissal runs after `onSuccess`, which is probably the order `ApiSubscriber` uses, stopping the spinner while the fallback request is still pending would be misleading. So the observer keeps a `retrying` flag set in `onSuccess`, and `dismiss()` only stops the spinner when no fallback is under way. The fallback request's own observer then stops it. If dismissal happens to run before `onSuccess`, the flag is still false, the spinner stops early, and nothing breaks. The old list stays on screen until the fallback result replaces it.

Two examples. With a device model of "X5" and an empty response, the present code calls `setNewData` with an empty list and the page is blank. With the new code, `onSuccess` sees an empty list for "X5", starts `queryCourses("TC")`, and shows those courses. With no device at all, both versions request "TC" once, and the result is shown whether it is empty or not. A non-empty "X5" response behaves exactly as before.

Nothing outside the class changes. `bindItem`, the layout, the title and `isLoadMoreEnabled` stay the same, and the detail listener still receives the activity and bean as it does now. A test should pin down three cases: an empty result for a real model triggers exactly one more request, for "TC"; an empty "TC" result triggers none; a non-empty first result is shown without a second request.

@@ -28,6 +28,9 @@
 
 // 新手教学Activity
 public class TeachingActivity extends ScRecyclerViewActivity {
+    // Car model whose courses are shown when the device's own model has none.
+    private static final String DEFAULT_CAR_MODEL = "TC";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_minecraft_item;
@@ -54,15 +57,26 @@
     @Override
     public void loadPage(int lastDataId) {
         SeDeviceBean deviceBean = AppState.device;
-        // Falls back to "TC" when no device is set or its car model name is null or empty.
-        String carModel = (deviceBean != null && !TextUtils.isEmpty(deviceBean.getCarModelName())) ? AppState.device.getCarModelName() : "TC";
+        // Falls back to the default model when no device is set or its car model name is null or empty.
+        String carModel = (deviceBean != null && !TextUtils.isEmpty(deviceBean.getCarModelName())) ? AppState.device.getCarModelName() : DEFAULT_CAR_MODEL;
+        queryCourses(carModel);
+    }
 
+    private void queryCourses(final String carModel) {
         DialogRequest.Builder builder = new DialogRequest.Builder<>();
         builder.host = this;
         builder.source = ApiClient.getService().queryCourseUrls(carModel);
         builder.observer = new ApiSubscriber<List<TeachingBean>>() {
+                    private boolean retrying;
+
                     @Override
                     public void onSuccess(List<TeachingBean> data) {
+                        if ((data == null || data.isEmpty()) && !DEFAULT_CAR_MODEL.equals(carModel)) {
+                            // No courses for this model: show the default model's courses instead.
+                            retrying = true;
+                            queryCourses(DEFAULT_CAR_MODEL);
+                            return;
+                        }
                         // setNewData replaces the shown list rather than appending to it.
                         adapter.setNewData(data);
                     }
@@ -71,8 +85,10 @@
                     public void dismiss() {
                         super.dismiss();
                         // Stops the pull-to-refresh spinner once the request finishes, after the
-                        // base dismissal runs.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // base dismissal runs, unless the default-model request is still pending.
+                        if (!retrying) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 };
         builder.build().execute();
